When the first page of the news list is filled with today's messages, load-more keeps appending rows as a flat run. Earlier messages that arrive on a later page get no "earlier" divider, so they look as if they belong to today. Today's messages that arrive on a later page are also left out of the combined screen opened from the today header. Loading more should continue the list's grouping: the earlier section gets its divider wherever it begins, and the today header's combined view covers every today message loaded so far, not only page one's.

A page-1 load, whether from `messageListHandler` or from pull-to-refresh, walks the rows in server order. It puts a "new" marker before the first row whose `if_today` is "1" and an "old" marker before the first row whose `if_today` is "0". It also passes every today row to `addToReadAll`, which builds `readAll`, `musers` and `mstocks`. The load-more `onPostExecute` does neither. It builds each `MessageInfo` and appends it to `datas`, and its comment says later pages get no marker rows and never reach `addToReadAll`.

The problem shows when page 1 is entirely today's messages, which is easy with a page size of 20. Say page 1 has 20 today rows, so `datas` is the "new" marker plus 20 rows, 21 entries. Page 2 then returns 3 today rows and 2 earlier rows. Today all 5 are appended with no divider, leaving 26 entries, and the two earlier messages run straight on from today's. `readAll` still holds only the 20 page-1 texts, so the today header opens a combined screen that is missing three of today's messages. With the change, the 3 today rows go through `addToReadAll` and `readAll` covers 23 messages. An "old" marker goes in before the first earlier row, so `datas` ends with 27 entries: new, 20 today, 3 today, old, 2 earlier.

The load-more loop has to know whether an "old" marker already exists. Page 1 may already have held earlier rows, or an earlier load-more may have added the marker. I add a small helper, `hasMarker`, that scans `datas` for a row whose `msgopenmore` equals a given kind. The loop starts its own `isfirst` flag from `!hasMarker("old")` and then uses the same test and marker construction as the page-1 loops. At most one "old" marker can therefore exist across all pages. If page 1 already has one, for example "new, A, old, B", a later page finds it and appends its rows with no second divider.

I do not add "new" markers on later pages. The today header belongs at the top of the list. The rows probably arrive newest first, so a later page should only carry today rows when page 1 was all today rows and already started with a "new" marker. Adding a second "new" marker mid-list would only create a row that has no proper rendering.

I considered pulling the whole row-parsing loop into one shared method used by all three loaders. That would merge the page-1 reset logic with the append logic, touch two code paths that work, and turn a small feature into a refactor. A lookup helper plus a few lines in the load-more loop keeps the change local. Scanning `datas` on each load-more is cheap at these sizes, and it avoids a separate flag field that every page-1 reset would also have to clear.

`readAll`, `musers` and `mstocks` are still reset only by page-1 loads. Load-more now appends to them. A pull-to-refresh or `infoRefreshInfo` call, which the host activity makes, still clears `datas` and the strings together, so the combined text never outlives the rows it describes. The row-count threshold after load-more is unchanged. It still counts marker rows, and an extra marker can only make `datas` longer, which matches the comment that once the list reaches 21 entries the loading view stays on.

Several comments become false and need mending. The file header says the today header combines page 1's today messages. The `datas` comment says only page-1 loads insert markers. The `readAll` comment ties it to the last page-1 load. The load-more comment says later rows never reach `addToReadAll`. The comment on the today-header click listener should also mention that load-more extends those fields.

A test should pin down several cases. With page 1 of 20 today rows and page 2 of mixed rows, exactly one "old" marker appears, placed before the first earlier row, and `readAll` contains page 2's today titles. With page 1 of today rows followed by earlier rows, a page 2 of earlier rows adds no second marker. A page 2 made entirely of earlier rows after an all-today page 1 gets the marker as its first appended entry. After a pull-to-refresh, `readAll` again holds page 1's text only.

@@ -4,8 +4,9 @@
  * then runs a background task that sets up the connection; only after that does the first page-1
  * load start through messageListHandler. Pull-to-refresh repeats the page-1 load, and load-more
  * fetches the next page. All three paths share datas and the page counter pos, and only page-1
- * loads rebuild the readAll, mstocks and musers strings. Tapping a message opens its detail
- * screen, and tapping the today header opens one screen that combines page 1's today messages.
+ * loads rebuild the readAll, mstocks and musers strings, which load-more extends with the today
+ * messages of later pages. Tapping a message opens its detail screen, and tapping the today header
+ * opens one screen that combines every loaded today message.
  */
 package hcdl.Stock.SimulationStock;
 
@@ -45,9 +46,10 @@
 	
 	private String type;
 	/**
-	 * Rows the adapter shows: messages plus the "new" and "old" marker rows that page-1 loads
-	 * insert. The loaders replace or append to this list, and getView and the click listeners read
-	 * it by index.
+	 * Rows the adapter shows: messages plus the "new" and "old" marker rows. Page-1 loads insert
+	 * both; load-more adds the "old" marker before the first earlier message of a later page when
+	 * none is present yet. The loaders replace or append to this list, and getView and the click
+	 * listeners read it by index.
 	 */
 	private ArrayList<MessageInfo> datas = new ArrayList<MessageInfo>();
 	private RefreshListView messageList;
@@ -59,7 +61,8 @@
 	private int pos = 1;
 	private MessageAdapter messageadapter;
 	/**
-	 * HTML text of today's messages from the last page-1 load. musers and mstocks hold the
+	 * HTML text of today's messages from the last page-1 load and from any later pages loaded
+	 * since. musers and mstocks hold the
 	 * matching comma-joined user and stock lists, and all three are sent from the today header to
 	 * MessageReadAllDXActivity.
 	 */
@@ -248,10 +251,11 @@
 							protected void onPostExecute(ARResponse result) {
 
 								if (result.getErroNo() == 0) {
-									// Rows from later pages are appended without marker rows and
-									// are never passed to addToReadAll, so the combined today text
-									// covers page 1 only.
+									// Today rows from later pages join the combined today text,
+									// and the first earlier row gets the "old" marker unless an
+									// earlier page already added one.
 									if (result.getRowNum() != 0) {// 有更多数据
+										boolean isfirst = !hasMarker("old");
 										while (result.next()) {
 											String msgcontent = result
 													.getValue("msg");
@@ -264,10 +268,18 @@
 											String msgtime = result
 													.getValue("ctime");
 											String if_today = result.getValue("if_today");
+											if(if_today.equals("1")){
+												addToReadAll(title, msgtime, msgcontent, users, stocks);
+											}
 											MessageInfo msg = new MessageInfo(title,
 													if_today, msgtime,
 													msgcontent, "false", "",stocks,users,"","");
 											if (msg != null) {
+												if(isfirst&&if_today.equals("0")){
+													isfirst=false;
+													MessageInfo msgb = new MessageInfo("", "", "", "","old", "", "","","","");
+													datas.add(msgb);
+												}
 												datas.add(msg);
 											}
 										}
@@ -573,7 +585,8 @@
 				public void onClick(View v) {
 					Intent intentd = new Intent();
 					// These fields are rebuilt by every page-1 load, both the initial or explicit
-					// load (messageListHandler) and a pull-to-refresh.
+					// load (messageListHandler) and a pull-to-refresh, and load-more appends the
+					// today messages of later pages to them.
 					intentd.putExtra("content", readAll);
 					intentd.putExtra("stocks", mstocks);
 					intentd.putExtra("users", musers);
@@ -594,6 +607,18 @@
 		}
 	}
 	/**
+	 * Returns true when datas already holds a marker row whose msgopenmore equals kind.
+	 */
+	private boolean hasMarker(String kind) {
+		for (MessageInfo info : datas) {
+			if (kind.equals(info.msgopenmore)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a message to the combined "read all" text and its stock and user to the
 	 * comma-joined lists; "null" and empty values are skipped. Each entry keeps its trailing comma,
 	 * so two stock strings become "a,b,".
